The tree renderer is meant to draw Windows-style expand markers and connecting lines, but the connecting lines always come out as solid one-pixel lines. The classic Windows look, and what some of our screens are meant to resemble, uses dotted guide lines, which also look lighter in deep trees where many ancestor lines run side by side. Please make dotted connecting lines available as an option of the renderer. Trees that do not ask for it, including the tree-table renderer, must look exactly as they do today. The markers themselves should not change.

Today `drawMarker` draws its guide lines only when `drawLines` is true, and every one of them is a plain `g.drawLine` in `KvConstants.DEF_TREE_LINE_COL`. There are five such calls: the short vertical line from the marker centre down to the children, the horizontal connector, the vertical line from the top of the row to the node centre when there is a parent, the line from the node centre to the bottom when a next sibling follows, and one full-height vertical per ancestor that still has a following sibling. All five are solid, and nothing lets a caller change that. The class comment promises a Windows style, but only the markers match it.

The wanted behaviour is a second line style. Whether lines are drawn at all stays under the control of `drawLines` and `setDrawLines`. The new setting only decides how a line that is drawn looks. So I add a separate boolean, `dottedLines`, with a setter and a getter. I don't turn `drawLines` into a three-way style value, because `setDrawLines` is part of the public shape of the class. A subclass already calls `setDrawLines(KvConstants.DRAW_TREE_TABLE_LINES)` and has to keep working unchanged. The new field defaults to false, so the tree-table renderer and any other current user keeps painting solid lines pixel for pixel.

The setter does nothing more than store the value. `setDrawLines` also forwards to the superclass, but only because the superclass has its own line flag. Nothing suggests it knows about a dotted style, so there is nothing to forward. Like `setDrawLines`, the new setter triggers no repaint. Callers probably set it while building the tree, before the first paint.

`Graphics` has no cheap dashed drawing: dashed strokes would need `Graphics2D` and a `BasicStroke`, and the markers here are all drawn with plain AWT calls. So I put the dotting in one protected helper, `drawTreeLine`, and route the five guide-line calls through it. When dotted lines are off, or when a line is not axis-parallel, the helper just calls `g.drawLine` with the same arguments. That keeps the solid path identical to today. When dotted lines are on, it walks the line pixel by pixel, both ends inclusive like `drawLine`, and sets every other pixel as a one-pixel `drawLine`. Making the helper protected lets a subclass that draws extra guide lines use the same style.

The phase of the dots matters more than the dotting itself. If each line started its pattern at its own first pixel, the pieces of one vertical ancestor line would drift out of step from row to row wherever the row height is odd. A vertical line would also run into the horizontal connector with no clear rule. So the helper sets a pixel only where x + y is even, measured from the coordinates it is given. Every guide line then lies on the same checkerboard, and segments that continue each other stay continuous. This holds as long as rows are painted in one shared coordinate space, which is probably the case since `drawMarker` works with the row rectangle `r` and not with a translated origin. That still has to be checked on a real tree with odd row heights. The parity test uses `& 1`, which also gives the right answer for negative coordinates, where `% 2` would return -1.

Take the example from the existing comments: r = (0, 0, 40, 20), marker size 9, so add is 5, x is 25, midY is 10, lineX is 15 and midX is 28. Today the horizontal connector runs solidly from (15, 10) to (32, 10), which is 18 pixels. With dotted lines, only pixels whose x plus 10 is even are set: x = 16, 18, …, 32, which is 9 pixels. The parent line today is solid from (15, 0) to (15, 9). Dotted, it keeps y = 1, 3, 5, 7, 9, because 15 + y must be even.

In the same example, the sibling line from (15, 9) to (15, 20) keeps y = 9, 11, …, 19. It shares its first dot with the parent line and hands over to the next row, which would continue at y = 21. The junction pixel (15, 10) is a gap for both the vertical and the horizontal line, since 25 is odd. That is the usual checkerboard look of dotted tree lines, with no doubled or missing dots. The child line at midX 28, from y = 10 to 20, keeps the even rows 10, 12, …, 20.

The ancestor lines follow the same rule. Each level moves `lineX` left by `indent`. If `indent` is odd, neighbouring levels use opposite row parities. That is intended: every dot still lies on the common grid, and each line stays consistent with itself from row to row.

I rule out two other approaches. One is a separate dotted branch inside `drawMarker`. It would duplicate all of the line geometry, and the two branches would drift apart the next time someone touches the offsets. The other is a colour trick, such as a lighter `DEF_TREE_LINE_COL`. That changes nothing about the pattern, and the colour is a shared constant that other widgets probably use.

A few edge cases need care. Diagonal lines never occur in `drawMarker`, but the helper falls back to a solid line for them rather than guessing. For a zero-length line, the helper treats it as horizontal and sets the single pixel only on an even position, whereas `drawLine` would always set it. The five calls here never produce one: the shortest is the parent line, whose length follows from `yAdd = markerSize / 2 + add`, and that is at least one for any marker of two pixels or more. When the marker shrinks to a very low row, the geometry changes, but the helper only follows the coordinates it is given, so the dotted lines stay aligned with the solid ones.

The marker box, its shadow and the plus/minus sign are left exactly as they are. Windows never dotted those, and the task is only about the connecting lines. The per-row `markerSize` narrowing at the start of `drawMarker` is untouched as well. The class comment gets a short note that the lines can now be solid or dotted, so it stays accurate.

A test should paint one row into a `BufferedImage` with a known rectangle such as the (0, 0, 40, 20) example. It should check that with the option off, the set pixels match what the current code produces. With it on, the horizontal connector should hold exactly the nine pixels at even x from 16 to 32, and the parent line the odd rows from 1 to 9. A second case with two stacked rows of odd height should show that a sibling line continues its dot pattern across the row boundary without a doubled dot.

Nothing else in the program has to change. The only caller that configures this renderer calls `setDrawLines` and keeps getting solid lines. The new setter is opt-in for screens that want the dotted look.

@@ -11,7 +11,8 @@
 import java.awt.Rectangle;
 
 /**
- * Tree renderer that draws Windows-style markers and connecting lines.
+ * Tree renderer that draws Windows-style markers and connecting lines. The connecting lines are
+ * solid by default and can be switched to a dotted style with {@link #setDottedLines(boolean)}.
  */
 public class KvtTreeRenderer extends KvTreeRendererVpl {
 
@@ -25,6 +26,12 @@
 
 	protected boolean drawLines = KvConstants.DRAW_TREE_LINES;
 
+	/**
+	 * Draws the connecting lines dotted instead of solid. Only the style changes; whether lines
+	 * are drawn at all is still decided by drawLines.
+	 */
+	protected boolean dottedLines = false;
+
 	private static final Color COL_MARKER_BRD = KvConstants.COL_WIDGET_BORDER;
 
 	private static final Color COL_SIGN = KvConstants.COL_BG_FEEDBACK;
@@ -36,6 +43,21 @@
 	public void setDrawLines(boolean draw) {
 		drawLines = draw;
 		super.setDrawLines(draw);
+	}
+
+	/**
+	 * Selects dotted (true) or solid (false, the default) connecting lines. Has no visible effect
+	 * while line drawing is switched off.
+	 */
+	public void setDottedLines(boolean dotted) {
+		dottedLines = dotted;
+	}
+
+	/**
+	 * Returns whether connecting lines are drawn dotted.
+	 */
+	public boolean isDottedLines() {
+		return dottedLines;
 	}
 
 	public void drawMarker(Graphics g, Rectangle r, long sVisBits, TreeNode n,
@@ -64,7 +86,7 @@
 			// draw marker-to-children line unless state bit 0x400 is set
 			if (n.getFirstChild() != null
 					&& (sVisBits & 0x400L) != 0x400L) {
-				g.drawLine(midX, midY, midX, r.y + r.height);
+				drawTreeLine(g, midX, midY, midX, r.y + r.height);
 			}
 			// The horizontal connector starts left of the marker; with the numbers above, lineX is
 			// 15 and the line runs to 32.
@@ -72,16 +94,16 @@
 			if (indent < markerSize) {
 				lineX += markerSize / 2;
 			}
-			g.drawLine(lineX, midY, midX + (markerSize / 2), midY);
+			drawTreeLine(g, lineX, midY, midX + (markerSize / 2), midY);
 			TreeNode parent = cur.getParent();
 			// Vertical offset of the marker centre within the row, 4 + 5 = 9 in the example.
 			int yAdd = (markerSize / 2) + add;
 			// node with parent -> line from the top down to the node's centre
 			if (parent != null)
-				g.drawLine(lineX, r.y, lineX, r.y + yAdd);
+				drawTreeLine(g, lineX, r.y, lineX, r.y + yAdd);
 			// sibling after node-> vertical line to bottom and to next node
 			if (cur.getNextSibling() != null)
-				g.drawLine(lineX, r.y + yAdd, lineX, r.y + r.height);
+				drawTreeLine(g, lineX, r.y + yAdd, lineX, r.y + r.height);
 			// draw vertical lines of ancestors which have following siblings
 			while (parent != null) {
 				cur = parent;
@@ -89,7 +111,7 @@
 				// Each ancestor level lies one indent further left.
 				lineX -= indent;
 				if (cur.getNextSibling() != null)
-					g.drawLine(lineX, r.y, lineX, r.y + r.height);
+					drawTreeLine(g, lineX, r.y, lineX, r.y + r.height);
 			}
 		}
 
@@ -139,4 +161,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one connecting line, solid or dotted depending on dottedLines. Only horizontal and
+	 * vertical lines are dotted; any other line is drawn solid. A dot is set where x + y is even,
+	 * so lines of neighbouring rows and levels share one pattern and continue without a break.
+	 */
+	protected void drawTreeLine(Graphics g, int xa, int ya, int xb, int yb) {
+		if (!dottedLines || (xa != xb && ya != yb)) {
+			g.drawLine(xa, ya, xb, yb);
+			return;
+		}
+		if (ya == yb) {
+			int from = Math.min(xa, xb);
+			int to = Math.max(xa, xb);
+			for (int px = from; px <= to; px++) {
+				if (((px + ya) & 1) == 0) {
+					g.drawLine(px, ya, px, ya);
+				}
+			}
+		} else {
+			int from = Math.min(ya, yb);
+			int to = Math.max(ya, yb);
+			for (int py = from; py <= to; py++) {
+				if (((xa + py) & 1) == 0) {
+					g.drawLine(xa, py, xa, py);
+				}
+			}
+		}
+	}
 }
